The nickname page always opens with an empty field, even though the current name is already stored on the device after a successful change. Users cannot see what they are changing, have to retype the name to make a small correction, and can send an update that changes nothing. The page should open showing the current nickname, and pressing save without changing it should say so instead of contacting the server.

Today `initData` only reads the token from `MainActivity.sharedPreferences`. Nothing puts text into `nicknameEdit`, so the field starts blank and `nickname` stays at its initial empty string. The only place this page touches the stored name is `onSuccess`, which writes the new value under both `nickname` and `userName` in the `data` preferences. The current name is already known locally, but the page never reads it back. Saving without typing therefore always fails the byte-length check. Retyping the same name passes the check and sends an update request that changes nothing.

I want one small helper that returns the stored name, and two users of it. The helper reads `nickname` from the `data` preferences and falls back to `userName` when `nickname` is empty. Login probably fills only `userName`, and this page writes both keys anyway. In `initData` I set `nickname` directly, then call `setText` on the field and move the cursor to the end. I set `nickname` directly because I am not sure `initListeners` runs before `initData` in `BaseActivity`. If it does, the watcher also fires and writes the same value, which does no harm. If it does not, assigning the field myself keeps `nickname` and the field text in step. A separate field for the original name is an option, but reading the preferences again at save time keeps the comparison tied to what is actually stored.

In the save branch, before the byte measurement, I compare `nickname` with the stored name. If they match and the name is not empty, the page shows a short toast saying the nickname was not changed, breaks out of the switch, and sends no request. A `break` inside the `try` still leaves the `switch`, so the existing control flow holds. The empty case skips the new check on purpose. An empty field, or an empty stored name with an empty field, still reaches the byte check and still shows "长度4-30个字节范围" as it does now. The request body, the field names `username` and `token`, and the success handling stay as they are.

Take a stored name of "ab中". Today the page opens blank, and pressing save gives a GB2312 byte length of 0, which fails `> 3` and shows the length toast. Under the new lines the field shows "ab中", `nickname` is "ab中", and save shows "昵称未修改" with no network call. If the user edits the text to "ab中文", the watcher updates `nickname`, the equality fails, and the byte length is 6. That is within 4 to 30, so `updateUser` posts it exactly as before.

A test should check three things. The field shows the stored nickname when the page opens, and falls back to `userName` when `nickname` is absent. Saving unchanged text sends no request. Saving changed text still sends one. The existing account-centre test opens this activity, and it may need the `data` preferences seeded for the first two cases.

@@ -62,6 +62,24 @@
     @Override
     public void initData() {
         token = MainActivity.sharedPreferences.getString("token", "");
+
+        // Pre-fill the field with the stored name so the user edits it instead of retyping it.
+        String current = currentNickname();
+        nickname = current;
+        nicknameEdit.setText(current);
+        nicknameEdit.setSelection(current.length());
+    }
+
+    /**
+     * Name last saved in the data preferences, falling back to userName when nickname is unset.
+     */
+    private String currentNickname() {
+        SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
+        String saved = sharedPreferences.getString("nickname", "");
+        if ("".equals(saved)) {
+            saved = sharedPreferences.getString("userName", "");
+        }
+        return saved;
     }
 
     @Override
@@ -125,6 +143,12 @@
 
                 //请求网络, 该返回结果上传成功与否
                 try {
+                    // Saving the name that is already stored would only repeat the last update.
+                    if (!"".equals(nickname) && nickname.equals(currentNickname())) {
+                        ToastUtils.shortToast(this, "昵称未修改");
+                        break;
+                    }
+
                     // Measures the nickname in GB2312 bytes: reading those bytes back as
                     // ISO-8859-1 gives one char per byte, so the length equals the byte count.
                     // Chinese characters take two bytes and ASCII one, so "ab中" is 4 bytes and
